Long log messages lose text when they are not plain ASCII. LogUtil decides where to split by counting chars, but logcat limits an entry by bytes, at roughly 4 KB. A message of 2000 Chinese characters therefore goes out as one entry of about 6000 bytes, and its tail disappears. A split can also fall in the middle of an emoji and garble it.

Every level should log such messages completely, in pieces that fit and keep characters whole. These messages may now get offset tags where they had the plain tag. ASCII messages must keep today's pieces and tags.

The purpose of the splitting in LogUtil is that a long message arrives in logcat whole. Every method compares the length of the message with a fixed number, which is 4000 in the two-argument `d` and 2500 everywhere else, and cuts at multiples of that number. `String.length` counts UTF-16 chars, so the decision rests entirely on chars. Logcat limits the size of an entry in bytes, at about 4 KB for tag and text together, and silently drops what goes beyond that.

For ASCII text the two measures agree, because one char is one byte in UTF-8, so 2500 or 4000 chars fit. For Chinese text they do not, because nearly every character takes three bytes. This is a practical case: the program does pass Chinese text to the one-argument `d`. The messages there may be short today, but a longer one would run into the limit.

Take a message of 2000 Chinese characters given to `d(d)`. Under the present lines `d.length > 2500` is false, so the whole message goes to `Log.d(TAG, d)` as a single entry of about 6000 bytes, and roughly the last third is lost. With 6000 such characters the loop does run, but each full piece of 2500 chars is 7500 bytes, so every full piece loses its tail and the gaps lie in the middle of the text. The two-argument `d` is worse still, since 4000 such characters make one entry of about 12000 bytes.

There is a second fault in the same arithmetic. A character outside the basic plane, such as an emoji, occupies two chars, and a cut at a fixed index can fall between them. Take 2499 letters, one emoji and 100 more letters, which is 2601 chars. Today the first piece ends at 2500 and so holds only the first half of the emoji, while the second piece starts with the other half. Neither half is a valid character on its own.

The simplest repair would be a smaller constant. A limit of 1300 chars would be safe for three-byte text, but it would cut ASCII messages into about twice as many pieces and change their tags for no benefit. It would also leave the emoji fault as it is. I want the piece size to depend on the text itself, so that ASCII output stays exactly the same.

Another way is to encode the message into a byte array and slice that. Slicing bytes can cut through any multi-byte character, so I would then have to search backwards for a boundary and decode each slice again. The offset in the tag would also become a byte offset, whereas today it is an index into the string. Walking over the chars and adding up their encoded size avoids all of that and keeps the offset meaning what it means now.

So I add one private function, `chunkEnd`, which takes the string, a start index and the char limit of the calling method, and returns the exclusive end of the piece. It advances while the piece is under the char limit and adds one, two or three bytes per char according to its value. It stops before the char that would take the sum above `MAX_BYTES`, which is 4000. That figure leaves some room under 4 KB for the tag, and it is also large enough that the 4000-char limit of the two-argument `d` still applies unchanged to ASCII text.

Each half of a surrogate pair counts as three bytes, so an emoji counts as six although standard UTF-8 needs four. That is deliberate. Some runtimes hand strings to native code with each half encoded separately, and that form does take six bytes. Overestimating only makes a piece of emoji-heavy text somewhat shorter, while underestimating would lose text again. After the walk, if the end falls between a high and a low surrogate, it moves back by one and the whole pair goes into the next piece.

The loops need a guarantee that they finish, because `i` now advances to whatever `chunkEnd` returns and no longer by a constant. The smallest char limit passed in is 2500, and at three bytes per char 1333 chars fit into 4000 bytes. Unless the string ends first, a piece therefore has at least 1333 chars, or 1332 after stepping back for a pair. The end is always beyond the start while there is text left, so the loop cannot stall. An empty message never enters the walk, and the surrogate check is skipped because the end is not below the length.

The test that decides between one entry and several has to change too, since a message of 2000 Chinese characters never reaches the loop today. I ask whether the first piece ends before the message does, that is, whether `chunkEnd` from 0 is less than the length. This makes the decision and the cutting follow the same rule, so they cannot disagree. The cost is that the first piece is measured twice for a long message, which means at most 4000 chars and is small compared with writing the entry. With `isShow` false nothing is measured at all.

Under the new lines the 2000 Chinese characters become two entries: `SIX0` with chars 0 to 1333, which is 3999 bytes, and `SIX1333` with the remaining 667. The message with the emoji gives `SIX0` with the 2499 letters and `SIX2499` with the emoji and the last 100 letters. A 6000-char ASCII message still gives `SIX0`, `SIX2500` and `SIX5000`, and a 5000-char ASCII message through the two-argument `d` still gives `key0` and `key4000`.

The visible difference is in the tags. A message with wide characters that used to go out under the plain tag may now carry an offset, and offsets are no longer always multiples of 2500 or 4000. Someone who filters logcat by the exact tag would have to allow for the suffix, as is already necessary for long messages. The offset is still the start index of the piece, so sorting by it and joining the pieces restores the message.

I keep a separate loop in each method and share only the boundary rule. One common loop would need the level's `Log` call passed in as a function, which would restructure the whole object beyond what this problem needs. With `chunkEnd` doing the arithmetic, the inner branch for the last piece is unnecessary, and each loop body is just the end, the log call and the step. The comments that describe fixed 2500-char cuts have to be corrected at the same time, because they would hold only for ASCII text.

A test should pin down that the joined pieces equal the input and that each piece stays within 4000 bytes, for ASCII, Chinese and emoji text. It should check the boundaries where one entry turns into two: 2500 and 2501 ASCII chars, 4000 and 4001 in the two-argument `d`, and 1333 and 1334 Chinese characters in both. It should also place an emoji across index 2500 and confirm that no piece starts or ends with half of it. Finally, an empty message should still produce exactly one entry under the plain tag.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with an on/off switch and length-based splitting. Each level (d, e, i, w)
- * has one form using the fixed tag and one taking a caller-supplied tag. A message longer than the
- * chunk size is cut into consecutive pieces. Each piece is logged with the tag plus its start
+ * has one form using the fixed tag and one taking a caller-supplied tag. A message with more chars
+ * or more UTF-8 bytes than one entry may hold is cut into consecutive pieces, never inside a
+ * surrogate pair. Each piece is logged with the tag plus its start
  * offset, so the pieces can be put back in order.
  */
 package com.soldavio.six.utils
@@ -18,24 +19,52 @@
      * Checked first by every method; when false, every call returns without logging anything.
      */
     private var isShow = true
+    /**
+     * Most bytes of text put into one entry. Logcat cuts off tag and text together at about 4 KB,
+     * so this leaves some room for the tag.
+     */
+    private const val MAX_BYTES = 4000
+
+    /**
+     * Returns the exclusive end of the piece of str that begins at start. The piece has at most
+     * maxChars chars and at most MAX_BYTES bytes, and does not end inside a surrogate pair.
+     */
+    private fun chunkEnd(str: String, start: Int, maxChars: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < str.length && end - start < maxChars) {
+            val c = str[end]
+            // Each half of a surrogate pair counts as 3 bytes, the most it can take when encoded.
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_BYTES) {
+                break
+            }
+            end++
+        }
+        // Move a pair that would be cut in two into the next piece as a whole.
+        if (end < str.length && str[end - 1].isHighSurrogate() && str[end].isLowSurrogate()) {
+            end--
+        }
+        return end
+    }
 
     fun d(d: String) {
         if (isShow) {
-            // Messages of 2500 chars or fewer, including empty ones, go out as one entry under the
+            // Messages that fit into one piece, including empty ones, go out as one entry under the
             // plain tag with no offset.
-            if (d.length > 2500) {
+            if (chunkEnd(d, 0, 2500) < d.length) {
 
                 var i = 0
                 while (i < d.length) {
-                    // For a 6000-char message, chunks are 0–2500 and 2500–5000, then the else
-                    // branch logs the 1000-char tail from 5000. When the last piece is exactly
-                    // 2500 chars, the strict < also sends it here, with the same result.
-                    if (i + 2500 < d.length) {
-                        Log.d(TAG + i, d.substring(i, i + 2500))
-                    } else {
-                        Log.d(TAG + i, d.substring(i, d.length))
-                    }
-                    i += 2500
+                    // For a 6000-char ASCII message, the pieces are 0–2500, 2500–5000 and the
+                    // 1000-char tail from 5000. Chars that take more bytes give shorter pieces.
+                    val end = chunkEnd(d, i, 2500)
+                    Log.d(TAG + i, d.substring(i, end))
+                    i = end
                 }
             } else {
 
@@ -46,18 +75,15 @@
 
     fun d(key: String, d: String) {
         if (isShow) {
-            // Only this overload splits at 4000 chars, so a 5000-char message logs under key0
-            // (4000 chars) and key4000 (1000 chars).
-            if (d.length > 4000) {
+            // Only this overload allows 4000 chars, so a 5000-char ASCII message logs under key0
+            // (4000 chars) and key4000 (1000 chars). Other text reaches the byte limit earlier.
+            if (chunkEnd(d, 0, 4000) < d.length) {
 
                 var i = 0
                 while (i < d.length) {
-                    if (i + 4000 < d.length) {
-                        Log.d(key + i, d.substring(i, i + 4000))
-                    } else {
-                        Log.d(key + i, d.substring(i, d.length))
-                    }
-                    i += 4000
+                    val end = chunkEnd(d, i, 4000)
+                    Log.d(key + i, d.substring(i, end))
+                    i = end
                 }
             } else {
 
@@ -69,16 +95,13 @@
     fun e(e: String) {
         if (isShow) {
             // Same 2500-char splitting as d, at error level, under TAG plus offset.
-            if (e.length > 2500) {
+            if (chunkEnd(e, 0, 2500) < e.length) {
 
                 var i = 0
                 while (i < e.length) {
-                    if (i + 2500 < e.length) {
-                        Log.e(TAG + i, e.substring(i, i + 2500))
-                    } else {
-                        Log.e(TAG + i, e.substring(i, e.length))
-                    }
-                    i += 2500
+                    val end = chunkEnd(e, i, 2500)
+                    Log.e(TAG + i, e.substring(i, end))
+                    i = end
                 }
             } else {
 
@@ -90,16 +113,13 @@
     fun e(key: String, e: String) {
         if (isShow) {
             // The caller's key gets the offset suffix, e.g. key0, key2500.
-            if (e.length > 2500) {
+            if (chunkEnd(e, 0, 2500) < e.length) {
 
                 var i = 0
                 while (i < e.length) {
-                    if (i + 2500 < e.length) {
-                        Log.e(key + i, e.substring(i, i + 2500))
-                    } else {
-                        Log.e(key + i, e.substring(i, e.length))
-                    }
-                    i += 2500
+                    val end = chunkEnd(e, i, 2500)
+                    Log.e(key + i, e.substring(i, end))
+                    i = end
                 }
             } else {
 
@@ -111,16 +131,13 @@
     fun i(str: String) {
         if (isShow) {
             // Info-level copy of the 2500-char splitting.
-            if (str.length > 2500) {
-
-                var i = 0
-                while (i < str.length) {
-                    if (i + 2500 < str.length) {
-                        Log.i(TAG + i, str.substring(i, i + 2500))
-                    } else {
-                        Log.i(TAG + i, str.substring(i, str.length))
-                    }
-                    i += 2500
+            if (chunkEnd(str, 0, 2500) < str.length) {
+
+                var i = 0
+                while (i < str.length) {
+                    val end = chunkEnd(str, i, 2500)
+                    Log.i(TAG + i, str.substring(i, end))
+                    i = end
                 }
             } else {
 
@@ -132,16 +149,13 @@
     fun i(key: String, str: String) {
         if (isShow) {
             // Caller tag with offset suffix, at the 2500-char limit.
-            if (str.length > 2500) {
-
-                var i = 0
-                while (i < str.length) {
-                    if (i + 2500 < str.length) {
-                        Log.i(key + i, str.substring(i, i + 2500))
-                    } else {
-                        Log.i(key + i, str.substring(i, str.length))
-                    }
-                    i += 2500
+            if (chunkEnd(str, 0, 2500) < str.length) {
+
+                var i = 0
+                while (i < str.length) {
+                    val end = chunkEnd(str, i, 2500)
+                    Log.i(key + i, str.substring(i, end))
+                    i = end
                 }
             } else {
 
@@ -153,16 +167,13 @@
     fun w(str: String) {
         if (isShow) {
             // Warning-level copy of the 2500-char splitting.
-            if (str.length > 2500) {
-
-                var i = 0
-                while (i < str.length) {
-                    if (i + 2500 < str.length) {
-                        Log.w(TAG + i, str.substring(i, i + 2500))
-                    } else {
-                        Log.w(TAG + i, str.substring(i, str.length))
-                    }
-                    i += 2500
+            if (chunkEnd(str, 0, 2500) < str.length) {
+
+                var i = 0
+                while (i < str.length) {
+                    val end = chunkEnd(str, i, 2500)
+                    Log.w(TAG + i, str.substring(i, end))
+                    i = end
                 }
             } else {
 
@@ -174,16 +185,13 @@
     fun w(key: String, str: String) {
         if (isShow) {
             // Same as i(key, str) at warning level; short messages keep the bare key.
-            if (str.length > 2500) {
-
-                var i = 0
-                while (i < str.length) {
-                    if (i + 2500 < str.length) {
-                        Log.w(key + i, str.substring(i, i + 2500))
-                    } else {
-                        Log.w(key + i, str.substring(i, str.length))
-                    }
-                    i += 2500
+            if (chunkEnd(str, 0, 2500) < str.length) {
+
+                var i = 0
+                while (i < str.length) {
+                    val end = chunkEnd(str, i, 2500)
+                    Log.w(key + i, str.substring(i, end))
+                    i = end
                 }
             } else {
 
